The error code scheme says each code is a group base plus an offset, and every real code sits above its group base except one. `Custom.NO_INTERNET` uses offset 0, so its value is 0, the same as `CUSTOM_ERROR`. A subcode of 0 therefore means both "no internet" and "a custom error with no specific subcode". It is also what an absent subcode probably reads as. No-internet needs a value of its own, as in the other groups.

Callers also need one shared way to find the group a code belongs to, and to tell a group base from a specific error.

Every other group in this class follows one pattern. The base constant names the whole group: `AUTH_ERROR` is 1000, `INTERNAL_ERROR` is 2000, `FACEBOOK_ERROR` is 3000 and `GOOGLE_ERROR` is 4000. Each specific code is that base plus an offset of at least 1. `Auth.INVALID_CONNECTOR` is 1001 and `Internal.DB_USER_CREATION_FAIL` is 2001. So no specific code in those groups equals the value that names its group.

`Custom` breaks this. `NO_INTERNET` is `CUSTOM_ERROR + 0`, and its own comment says the value is 0, the same as `CUSTOM_ERROR`. The API layer sends an error object with `code` set to `CUSTOM_ERROR` and `subcode` set to `Custom.NO_INTERNET`, so both fields come out as 0. On the handling side, one switch matches `CUSTOM_ERROR` and another matches `Custom.NO_INTERNET`.

A subcode of 0 is the weakest value a handler can be handed. An error object without a subcode most likely reads as 0 when the field is fetched with a default. A custom error raised without a specific reason would also carry 0. Today each of these is indistinguishable from "no internet", and the handler would probably show a connectivity message for them. The scheme itself causes this, because offset 0 is the one offset that cannot separate "the group" from "something in the group".

The fix is to give `NO_INTERNET` offset 1, matching every other group, so its value becomes 1. I also considered leaving the value and handling 0 specially in the handler. That would hide the problem in the wrong place, and the handler would still be unable to tell a missing subcode from a real no-internet error. The comment on `Custom` calls these codes presentation-only, and the only producer is the SDK's own API layer, which reads the constant by name. So the number is probably not stored or sent to a server, and moving it breaks no contract. Both the producer and the handler refer to the constant, so they follow the new value without change. A no-internet error becomes code 0 with subcode 1, and the handler's `NO_INTERNET` case matches 1.

The rule that made the old value possible was never written down. The class Javadoc limits offsets to below 1000 but says nothing about offset 0. I will add to that Javadoc that offset 0 is reserved for the group base and that specific codes start at 1. The comment on `NO_INTERNET` states that its value is 0 and explains that with offset 0, so it becomes false and has to be rewritten to say offset 1 and value 1. The Google comment that cites 4001 and 3001 is unaffected.

The second half of the need is classifying a code. The class Javadoc promises that the thousands digit gives the group, but nothing in the class computes it. A handler that gets 1201 must know on its own that it belongs to the auth group. I will add a private `GROUP_SIZE` of 1000 beside the group bases and two static helpers at the end of the class. `groupOf(int)` returns the base of the group a code falls in. `isGroupBase(int)` says whether a value names a group rather than a specific error. They live here because this class owns the numbering. A helper placed in the handler would copy the 1000 and could drift from it.

`groupOf` treats as known only the codes from `CUSTOM_ERROR` up to, but not including, `GOOGLE_ERROR + GROUP_SIZE`. Inside that range it returns `code - code % GROUP_SIZE`. Outside it returns -1. The lower bound matters because Java's remainder keeps the sign of the dividend. Without it, -3 would give -3 - (-3) = 0 and be filed under the custom group. The upper bound matters because 5000 would otherwise be reported as a group base that does not exist. The check depends on the bases being consecutive multiples of 1000 ending at `GOOGLE_ERROR`. A new group added after Google would need that bound moved. The Javadoc sentence about every base being a multiple of `GROUP_SIZE` is meant as the reminder.

`isGroupBase` cannot simply compare `groupOf(code) == code`, because `groupOf(-1)` returns -1 and -1 would then count as a base. So it first checks that the group is not negative and then compares. With that check, 0, 1000, 2000, 3000 and 4000 are bases, and everything else, including out-of-range values, is not.

Under the present lines, `NO_INTERNET` is 0 and equals `CUSTOM_ERROR`. A subcode of 0 is read as no internet whether that was meant or not, and no code can tell whether 0 names the group or the error. Under the new lines, `NO_INTERNET` is 1. `groupOf(1)` is 0, so it still belongs to the custom group. `isGroupBase(1)` is false while `isGroupBase(0)` is true. For an auth code, `groupOf(1201)` gives 1000 and `isGroupBase(1201)` is false. `groupOf(5000)` and `groupOf(-3)` both give -1.

A test should pin down that `Custom.NO_INTERNET` differs from `CUSTOM_ERROR`. It should check that every specific constant in `Custom`, `Auth`, `Internal`, `Facebook` and `Google` gives false from `isGroupBase` and that its `groupOf` equals the base of its enclosing class. It should confirm that the five bases give true, and that -1, -3 and 5000 give -1 from `groupOf` and false from `isGroupBase`. That last set is the guard against the sign and range mistakes above.

@@ -3,7 +3,8 @@
 /**
  * Every code is a group base plus an offset, so the thousands digit gives the group: 0 custom, 1
  * auth, 2 internal, 3 Facebook, 4 Google. Offsets must stay below 1000, or a code would fall into
- * the next group.
+ * the next group. Offset 0 is reserved for the group base itself, so specific codes start at
+ * offset 1 and a specific code never equals the base of its group.
  */
 public class ErrorConstants {
 
@@ -14,14 +15,20 @@
 	public static final int GOOGLE_ERROR = 4000;
 
 	/**
+	 * Width of one group. Every group base is a multiple of it.
+	 */
+	private static final int GROUP_SIZE = 1000;
+
+	/**
 	 * For presentation purposes only.
 	 *
 	 */
 	public static final class Custom {
 		/**
-		 * Offset 0 makes this equal to CUSTOM_ERROR itself, so its value is 0.
+		 * No network connection was available for the request. Offset 0 is reserved for
+		 * CUSTOM_ERROR itself, so this takes offset 1 and its value is 1.
 		 */
-		public static final int NO_INTERNET = CUSTOM_ERROR + 0;
+		public static final int NO_INTERNET = CUSTOM_ERROR + 1;
 	}
 
 	/**
@@ -161,4 +168,26 @@
 		public static final int ERROR_FETCHING_USER_DATA_BY_ACCESS_TOKEN = FACEBOOK_ERROR + 1;
 	}
 
+	/**
+	 * Returns the group base a code belongs to, such as AUTH_ERROR for 1201, or -1 if the code
+	 * lies outside every known group. Groups run from CUSTOM_ERROR up to GOOGLE_ERROR.
+	 *
+	 */
+	public static int groupOf(int code) {
+		if (code < CUSTOM_ERROR || code >= GOOGLE_ERROR + GROUP_SIZE) {
+			return -1;
+		}
+		return code - code % GROUP_SIZE;
+	}
+
+	/**
+	 * Returns true if the code is the base of a known group rather than a specific error, for
+	 * example 2000 but not 2001. Specific codes never use offset 0.
+	 *
+	 */
+	public static boolean isGroupBase(int code) {
+		int group = groupOf(code);
+		return group >= 0 && group == code;
+	}
+
 }
